A user who adjusts body shape by hand builds up a series of pending manual steps, but cannot go back one step. The only ways out are overwriting the newest level or clearing all pending steps, so one bad step can cost the good ones before it. Let callers take back the newest pending manual step, bring it back again, and ask whether each is currently possible. Setting a different level, clearing or committing must end the chance to bring steps back. Committed levels, automatic strengths and callers that never step back must be unaffected.

Manual adjustment lives in two lists, pendingLevels and committedLevels. The user's current session works on pendingLevels: appendZeroLevel opens a new step by adding a 0, and setLatestLevel replaces the last entry with the chosen level. A session with two finished steps is therefore a list such as [3,5], where the order of the entries is the order of the steps.

The list already holds everything needed to go back one step, yet the class gives no operation for it. setLatestLevel can only overwrite the newest entry, and clearPendingLevels throws away the whole list. A caller can write 0 over the 5 in [3,5], but then the 5 is gone and nothing can bring it back. To offer more, a caller has to remember old levels itself and manipulate the public pendingLevels list, which puts the rules about trailing zeros in the wrong place.

I add undoLevel and redoLevel to this class, with canUndoLevel and canRedoLevel so that a screen can enable or disable its buttons. The levels that have been taken back go into a private list, undoneLevels, used as a stack. I use the longer names because the class extends EffectResult, where a plain undo could already mean something else.

The main design question is what pendingLevels should look like after a step is taken back. Simply removing the last entry turns [3,5] into [3], and the next setLatestLevel(4) then gives [4], because it replaces the last entry. The user's first step would be lost without any warning. So undoLevel removes the 5 and adds a 0, which leaves [3,0]. The following setLatestLevel(4) then gives [3,4], which is what the user expects.

That open 0 also has to be handled on the way in. If the list is [3,0], the last entry is not a real step, and taking it back would look like a button press that does nothing. A small private helper, dropOpenLevels, first removes trailing entries of 0 or below, and undoLevel then takes the 3. The result is [0], with 3 stored in undoneLevels. The threshold matches the rest of the class, which only counts a level as a step when it is positive.

Taking [3,5] through the whole cycle makes the behaviour concrete. Today the closest a caller gets is setLatestLevel(0), which yields [3,0] and forgets the 5. With the new functions, the first undoLevel yields [3,0] and keeps 5, and the second yields [0] and keeps 5 and 3. A third call returns false and changes nothing. Then redoLevel yields [3], and another redoLevel yields [3,5], after which redoLevel returns false too.

After the first of those redoLevel calls the list is [3], with no open 0 behind it. This is the same state that setLatestLevel(3) leaves, so a caller who wants to start another step calls appendZeroLevel, exactly as after any other finished step. That call does not need to touch undoneLevels, because opening a step changes no level. From [3,0] with 5 still stored, redoLevel drops the 0 and gives [3,5].

The stored levels must not outlive the session they belong to. If the user takes back the 5 and then sets 4, bringing the 5 back would append a step to a history it was never part of. So setLatestLevel empties undoneLevels when it writes a level that differs from the last entry. When the new level equals the last entry, the list does not change, and I keep the stored levels. That matters because a slider that is moved to 0 after undoLevel may well report that 0 back through setLatestLevel, and this must not destroy the redo history.

clearPendingLevels and commitPending need the same care. Both end the session, so both empty undoneLevels; otherwise redoLevel could insert an old step into a fresh, empty list. commitPending returns early when no pending level is positive, and I place the new call after that check. If every step has been taken back and the list is [0], a commit does nothing today, and the user can then still bring the steps back afterwards.

I considered letting undoLevel reach into committedLevels once the pending steps run out, and decided against it. commitPending replaces the committed list as a whole, and the committed levels have probably already been applied to the image by then. Undoing them would need rendering work that does not belong in this class. A snapshot of the complete list per action would also work, but each action here affects only one level, so a stack of single levels is enough and cheaper to reason about.

Callers that never use the new functions see no difference, since undoneLevels then stays empty and clearing it has no effect. Elsewhere in the program StudioProViewModel and EffectResult check for this type with an is test, and this still compiles and behaves as before. One limit remains: pendingLevels is a public var, so code that changes it directly bypasses the clearing. It still has to be checked whether any screen does this while steps are stored. The header comment describes how the levels move between lists, so it has to mention the new list as well.

Tests should pin down the cycle above, including the return values at both ends and the list contents after every call. They should also check that [3,5], then undoLevel, then setLatestLevel(4) gives [3,4] and makes canRedoLevel false, while setLatestLevel(0) at the same point keeps it true. Another case should show that clearPendingLevels and a successful commitPending both make canRedoLevel false, and that a commit on [0] does not. Finally, undoLevel on an empty list should return false and leave the list empty rather than adding a 0.

@@ -2,8 +2,10 @@
  * Keeps body-shape state in two parts: per-type alpha strengths in entities, with a copy saved by
  * resetSnapshot, and manual step levels in pendingLevels and committedLevels. setLatestLevel and
  * appendZeroLevel edit pendingLevels, and commitPending moves them into committedLevels only when
- * one is positive. hasEffect, getStatusText and getFirstPositiveLevel read both lists and both
- * alpha maps.
+ * one is positive. undoLevel moves the newest positive pending level to undoneLevels and redoLevel
+ * moves it back, until setLatestLevel writes a different level or clearPendingLevels or a
+ * successful commitPending empties undoneLevels. hasEffect, getStatusText and
+ * getFirstPositiveLevel read pendingLevels, committedLevels and both alpha maps.
  */
 package com.telriren.easyfoto.effect.bodyshape
 
@@ -21,6 +23,8 @@
     var pendingLevels= LinkedList<Int>()
     //按顺序保存的 步骤
     var committedLevels= LinkedList<Int>()
+    // Levels taken back by undoLevel, the most recently undone one last.
+    private val undoneLevels= LinkedList<Int>()
 
     /**
      * Filled once with one entity per BodyShapeEnum value, keyed by its id, each starting at alpha
@@ -48,6 +52,7 @@
     var snapshotEntities=SparseArray<BodyShapeEntity>()
 
     fun clearPendingLevels() {
+        undoneLevels.clear()
         pendingLevels.clear()
     }
     //快照
@@ -65,6 +70,8 @@
         if (!hasPositive(pendingLevels)) return
         committedLevels.clear()
         committedLevels.addAll(pendingLevels)
+        // Undone steps belong to the list that ends here, so they cannot be redone after it.
+        undoneLevels.clear()
         pendingLevels.clear()
     }
 
@@ -109,6 +116,53 @@
         return false
     }
 
+    /**
+     * True while pendingLevels holds a positive level that undoLevel can take back. Committed
+     * levels do not count.
+     */
+    fun canUndoLevel(): Boolean {
+        return hasPositive(pendingLevels)
+    }
+
+    /**
+     * True while a level taken back by undoLevel can still be restored by redoLevel.
+     */
+    fun canRedoLevel(): Boolean {
+        return undoneLevels.size > 0
+    }
+
+    /**
+     * Takes back the newest positive pending level, so [3,5] and [3,5,0] both become [3,0].
+     * Returns false and changes nothing if there is no such level.
+     */
+    fun undoLevel(): Boolean {
+        if (!canUndoLevel()) return false
+        dropOpenLevels()
+        undoneLevels.add(pendingLevels.removeLast())
+        // The 0 keeps the step open, so the next setLatestLevel fills it instead of replacing the
+        // step before it.
+        pendingLevels.add(0)
+        return true
+    }
+
+    /**
+     * Restores the level that undoLevel took back last, so [3,0] with an undone 5 becomes [3,5].
+     * Returns false and changes nothing if there is no undone level.
+     */
+    fun redoLevel(): Boolean {
+        if (!canRedoLevel()) return false
+        dropOpenLevels()
+        pendingLevels.add(undoneLevels.removeLast())
+        return true
+    }
+
+    private fun dropOpenLevels() {
+        // Trailing levels of 0 or below belong to a step that is open but not set.
+        while (pendingLevels.size > 0 && pendingLevels.last() <= 0) {
+            pendingLevels.removeLast()
+        }
+    }
+
     fun appendZeroLevel() {
         // Adds a 0 only if the list is empty or ends in a positive level, so [3] becomes [3,0] but
         // [3,0] stays.
@@ -127,8 +181,12 @@
 
     fun setLatestLevel(level: Int) {
         if (pendingLevels.size == 0) {
+            undoneLevels.clear()
             pendingLevels.add(level)
         } else {
+            // Writing the level that is already there changes nothing, so the undone steps stay
+            // valid; any other level makes them obsolete.
+            if (pendingLevels.last() != level) undoneLevels.clear()
             // Replaces the last pending level instead of adding one, so [3,0] with level 5 becomes
             // [3,5].
             pendingLevels.removeLast()
